Choosing the reps version of workout 08 starts it but leaves the active-workout flags in the "Workout" preferences as they were, so an earlier workout can still count as active. Reps should mark workout 08 as the only active one, just as the timed version does.

The dialog offers the same workout in two forms, and by the class description only the timed one records it: picking it leaves workout 08 as the single active entry among the ten "actNN" flags. The `coachReps` listener builds the intent for `Act08TEqReps`, starts it, dismisses the dialog and stops there. Its own comment says the flags stay as they were. So the stored state depends on which form the user picked, although both are workout 08. Whatever reads these flags probably goes on treating the previous workout as current.

Take preferences where act03 is true and act08 is false. Today a tap on reps opens the reps activity and still leaves act03 true and act08 false. With the new lines the same tap leaves act03 false and act08 true, with the other eight false. If act08 is already the only true flag, the tap writes the same values again and nothing changes in effect.

Setting only act08 to true would not be enough, because act03 would stay true beside it and two workouts would be active at once. All ten keys therefore have to be written. I chain them on one editor with a single `apply`, so the flags change together and no reader sees a half-updated set. I spell the keys out instead of building them from a counter, which keeps them easy to search for and avoids number formatting. A helper shared by both listeners would save some repetition, but it would mean rewriting the timed path, which already does its job, so I leave that alone.

The write comes after `startActivity` and `dismiss`, so launching and closing keep their order. `apply` updates the in-memory values at once, so later reads in the same process get the new state. The dialog is opened by constructing it with a context, and that stays the same. The comment in the reps listener becomes false and the class description becomes incomplete, so both need new wording. A test should start with another flag true, click `coachReps`, and check that only act08 is true afterwards; closing the dialog without a choice should leave the flags alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog that offers two ways to start workout 08: a timed
  * version and a reps version. It also has a close control. The dialog, its views and the "Workout"
- * preferences are set up once in the constructor, and each click listener uses them. Picking the
- * timed version starts its activity, closes the dialog and marks workout 08 as the only active one
- * of the ten "actNN" flags.
+ * preferences are set up once in the constructor for the click listeners to use. Picking either
+ * version starts its activity, closes the dialog and marks workout 08 as the only active one of
+ * the ten "actNN" flags.
  */
 package app.dialog.equipment;
 
@@ -87,11 +87,24 @@
         coachReps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This branch only launches the reps activity and leaves the act flags as they
-                // were.
                 Intent intent = new Intent(context, Act08TEqReps.class);
                 context.startActivity(intent);
                 dialog.dismiss();
+
+                // The reps version counts as workout 08 too, so mark it as the only active one.
+                // All ten flags go through one editor and change together.
+                prefs.edit()
+                        .putBoolean("act01",false)
+                        .putBoolean("act02",false)
+                        .putBoolean("act03",false)
+                        .putBoolean("act04",false)
+                        .putBoolean("act05",false)
+                        .putBoolean("act06",false)
+                        .putBoolean("act07",false)
+                        .putBoolean("act08",true)
+                        .putBoolean("act09",false)
+                        .putBoolean("act10",false)
+                        .apply();
 
             }
         });
